The alert and confirm dialogs that BaseActivity offers to presenters are unreliable. Unlike the toast and loading helpers, they build and show the dialog directly on whatever thread calls them, and they never check whether the activity is finishing. A presenter callback that arrives from a network thread, or after the user has left the screen, can therefore crash the app. The loading dialog has the same lifecycle gap. On top of that, `showAlert` produces a dialog with no visible button at all. Dialogs should always appear on the UI thread, never on a dying activity, and a plain alert should have a button the user can tap.

BaseActivity implements BaseView, and presenters use it to report progress, errors and questions back to the screen. Most of the display helpers already protect themselves. `showToast`, `showCodeMessage`, `showStatusRes`, `showResult` and `showNotice` all wrap their work in `runOnUiThread` and check `isFinishing()` before touching the window. `showStatus` also hops to the UI thread. The two dialog builders, `showConfirmDialog` and `showDismissableDialog`, do neither. They create an `AlertDialog.Builder` and call `show()` on the calling thread, whatever the activity's state.

That gives two failure modes. First, a presenter that calls `showAlert` or `showTwoButtonDialog` from a callback running on a worker thread builds views off the main thread, which throws. Second, a callback that arrives after the user has pressed back tries to add a window whose token belongs to a finishing or destroyed activity. That ends in a `BadTokenException` or a leaked window. The loading dialog in `showStatus` has the second problem too. Its runnable goes through `runOnUiThread`, so when it was posted from a background thread it can run after `onDestroy` has already called `hideLoading()`. It would then create and show a `LoadingDialog` on a dead activity.

There is also a plain logic bug in the single-button path. `showAlert(title, msg)` forwards `null` as `btnConfirmText`, and `showConfirmDialog` turns an empty label into `""` before passing it to `setPositiveButton`. The AppCompat alert controller hides a button whose text is empty and which has no icon. So every `showAlert` dialog comes up with no button, and the user can only get rid of it with back or an outside tap. For example, today `showAlert("Error", "Network unavailable")` shows a dialog titled "Error" with the message and nothing to press. With the fix, the same call shows the same title and message plus the system "OK" button, and a null listener on that button simply dismisses the dialog.

My fix takes the pattern the file already uses for toasts and applies it to the dialogs. Both `showConfirmDialog` and `showDismissableDialog` move their builder code into a `Runnable` passed to `runOnUiThread`. That requires marking the parameters `final`, which changes no signature for callers. The builder is now created inside an anonymous class, so it must get `BaseActivity.this` instead of `this`, as `showCodeMessage` and `showStatus` already do. The first thing each runnable does is check whether the activity can still host a window. If it cannot, it returns without building anything.

For that check I want more than `isFinishing()`. An activity can already be destroyed while a runnable posted earlier is still waiting. `isDestroyed()` covers that case but only exists from API 17, so I add one small private helper. It returns false when `isFinishing()` is true, and otherwise returns true on older platforms or when `isDestroyed()` is false. The guard is needed in three places, so a helper keeps the condition the same everywhere. The version check is written against the raw SDK number, the same way `onCreate` and `setStatusBarColor` compare `Build.VERSION.SDK_INT` with a literal.

I considered changing the existing toast helpers to use the new helper as well. I am leaving them as they are. A toast does not attach to the activity's window token, so their current `isFinishing()` checks are enough and they do not crash in the way dialogs do. Changing them would widen the scope without fixing anything.

In `showStatus` the guard goes after the existing `hideLoading()` call and before the dialog is created or shown. That order matters. If a stale status request lands on a finishing activity, any dialog that is already showing still gets dismissed, which is what `hideLoading` is for. Only the new show is skipped. `hideLoading` itself is left alone. Dismissing is safe, and `onDestroy` relies on it to tear the loading dialog down.

For the button label, I change only the single-button confirm path. When `btnConfirmText` is empty, `showConfirmDialog` falls back to `getString(android.R.string.ok)`. That is a platform string, so the label is localized with no new resources. I deliberately leave the `""` fallback in `showDismissableDialog`. That method has two buttons, and callers of `showTwoButtonDialog` may well pass a null cancel text on purpose to get a one-button dialog. Giving that button a default "Cancel" label would change what they see today. For `showConfirmDialog`, an empty label never produced a usable result, so the default cannot break a caller that works correctly now.

There are a few edge cases. If `showDismissableDialog` bails out because the activity is going away, the `dismissListener` never fires, because no dialog ever existed. That seems correct: the screen is leaving, and running dismiss logic for a dialog the user never saw would be surprising. When a caller is already on the UI thread, `runOnUiThread` runs the runnable at once. So callers that show a dialog and then act on it in the same frame keep today's timing. Only background callers get a post, and they are exactly the ones that crash now. Title handling stays as it is in each method: `showConfirmDialog` still checks for `null`, and `showDismissableDialog` still uses `StringUtils.isEmpty`. `StringUtils.isEmpty` is already called with null values here, so the new default-label check is null-safe.

A test should pin down four things. First, calling `showAlert` from a background thread shows a dialog instead of throwing. Second, the dialog from `showAlert(title, msg)` has a visible positive button with the system OK text. Third, when `showConfirmDialog` is given an explicit label, that label is used unchanged. Fourth, `showConfirmDialog`, `showTwoButtonDialog` and `showStatus` do nothing after `finish()` has been called, with no window added and no exception. The same test should check that a two-button dialog with a null cancel label still shows only the positive button, to make sure that behavior is kept.

Nothing outside this class needs to change. Method names and parameter types stay the same, subclasses that override none of these methods see no difference except the crashes going away, and the dialog contents are identical apart from the new OK label on plain alerts.

@@ -361,21 +361,31 @@
     }
 
     @Override
-    public void showConfirmDialog(String title,
-                                  String msg,
-                                  String btnConfirmText,
-                                  DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        builder.setMessage(msg);
-
-        builder.setPositiveButton(StringUtils.isEmpty(btnConfirmText) ? "" : btnConfirmText, confirmListener);
-
-        builder.show();
+    public void showConfirmDialog(final String title,
+                                  final String msg,
+                                  final String btnConfirmText,
+                                  final DialogInterface.OnClickListener confirmListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+
+                builder.setMessage(msg);
+
+                //未指定按钮文字时使用默认文字，否则对话框没有可点击的按钮
+                builder.setPositiveButton(StringUtils.isEmpty(btnConfirmText)
+                        ? getString(android.R.string.ok) : btnConfirmText, confirmListener);
+
+                builder.show();
+            }
+        });
     }
 
     @Override
@@ -388,30 +398,37 @@
     }
 
     @Override
-    public void showDismissableDialog(String title,
-                                      String msg,
-                                      String btnConfirmText,
-                                      String btnCancelText,
-                                      DialogInterface.OnClickListener confirmListener,
-                                      DialogInterface.OnClickListener cancelListener,
-                                      DialogInterface.OnDismissListener dismissListener) {
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        if (!StringUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        builder.setMessage(msg);
-
-        builder.setPositiveButton(StringUtils.isEmpty(btnConfirmText) ? "" : btnConfirmText, confirmListener);
-
-        builder.setNegativeButton(StringUtils.isEmpty(btnCancelText) ? "" : btnCancelText, cancelListener);
-
-        builder.setOnDismissListener(dismissListener);
-
-        builder.show();
+    public void showDismissableDialog(final String title,
+                                      final String msg,
+                                      final String btnConfirmText,
+                                      final String btnCancelText,
+                                      final DialogInterface.OnClickListener confirmListener,
+                                      final DialogInterface.OnClickListener cancelListener,
+                                      final DialogInterface.OnDismissListener dismissListener) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+
+                if (!StringUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+
+                builder.setMessage(msg);
+
+                builder.setPositiveButton(StringUtils.isEmpty(btnConfirmText) ? "" : btnConfirmText, confirmListener);
+
+                builder.setNegativeButton(StringUtils.isEmpty(btnCancelText) ? "" : btnCancelText, cancelListener);
+
+                builder.setOnDismissListener(dismissListener);
+
+                builder.show();
+            }
+        });
     }
 
     @Override
@@ -432,6 +449,9 @@
             @Override
             public void run() {
                 hideLoading();
+                if (!canShowDialog()) {
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(BaseActivity.this);
                 }
@@ -510,6 +530,16 @@
 
     @Override
     public void showViewTip(View view, String msg) {
+    }
+
+    /**
+     * 页面正在关闭或已销毁时不能再弹出窗口，否则会抛出 BadTokenException
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
     }
 
     private void registerNetworkReceiver() {
